The start screen decides which screen to open in too many places. Each of the three tappable areas has its own copy of "remember the choice, then show the interstitial if it is ready or open the screen now". The screen for each numeric choice is spelled out again in the ad-closed switch and in the options menu. Adding a screen or changing one means editing up to four places that must agree. If they drift, the screen opened after an ad can differ from the one opened without it. Every screen should be reachable through one path, with user-visible behaviour unchanged.

Today every entry point into the three follow-on screens carries its own copy of the navigation logic. The start button's handler sets adchooser to 1, checks interstitialAd.isLoaded(), and then either calls show() or builds an Intent for Main. The privacy layout does the same with 3 and PrivacyPolicy, and the about layout with 2 and AboutIntro. The listener's onAdClosed then maps those same three numbers to the same three classes again, in a switch. The options menu has a fourth copy: it sets adchooser to 2 or 3 and builds the About or PrivacyPolicy intent itself. So the link between "code 2" and "AboutIntro" is stated in three places: the about click handler, the case 2 branch of the switch and the about menu item.

That duplication is the real weakness. The pairing is never checked anywhere. It rests on bare integers that the three handlers and the switch agree on only by convention. If someone swaps a number in one handler, or adds a fourth screen to the handlers but forgets the switch, the app still compiles. A user would then reach one screen when no ad is loaded and a different screen, or nothing, after watching an ad. Only the ad-loaded path would show this, so it is the path least likely to be noticed during development. The comment on adchooser already tries to document the mapping ("1 main, 2 about, 3 privacy") in prose. That is a sign the mapping wants a home in code.

The goal is one place that turns a target code into a screen and one routine that does the "store the choice, show or open" step. The listener, the three click handlers and the menu then all call into those. I name the three codes as constants, TARGET_MAIN, TARGET_ABOUT and TARGET_PRIVACY, and keep their values at 1, 2 and 3. adchooser stays an int field with the same meaning and the same default of 0, so nothing that reads or writes it elsewhere has to change.

The mapping becomes a static targetScreen(int) that returns the activity class for a code, or null for a code that matches none. openTarget(int) asks targetScreen for the class and starts it if there is one. openThroughAd(int) sets adchooser first, then shows the interstitial if it has loaded and otherwise calls openTarget directly. The ordering matters, and the header comment already says why. The listener reads adchooser when the ad closes, so the code must be stored before show() is called. Putting that ordering inside one routine means no future handler can get it wrong.

I considered keeping the switch in onAdClosed and only folding the three click handlers together. That removes the copy-paste in the handlers but leaves the mapping in two places: the fallback branch of the shared routine and the switch. That is exactly the split that can drift. I also considered passing the Class itself into the shared routine instead of a code. That would remove the mapping entirely, but adchooser would then have to hold a Class. That changes the field's type, and other code may rely on the field as it stands. An int code with a single lookup keeps the field as it is and still gives one source of truth.

The listener body shrinks to openTarget(adchooser) followed by super.onAdClosed(), so the super call still comes last. The listener is still an anonymous AdListener attached right after the click handler for the start button. openTarget is an instance method of the activity, so calling it from the anonymous class reaches the same startActivity the switch used before. The intents are still built with getApplicationContext() and the target class, as they are now.

The menu keeps its current behaviour of opening the screen without an ad; the comment above those cases says so and remains true. Each case still assigns adchooser (now via the named constant) before opening, which matches what the lines do today. I leave that assignment in place because removing it would change state that a later ad close could observe. The screen is then opened through openTarget with the same constant, so the menu also stops spelling out AboutIntro.class and PrivacyPolicy.class itself.

Consider the about area tapped while the interstitial has loaded. Today that sets adchooser to 2 and calls show(). When the ad closes, the switch matches case 2 and starts AboutIntro. With the new lines, openThroughAd(TARGET_ABOUT) sets adchooser to 2 and calls show(). On close, openTarget(2) gets AboutIntro.class from targetScreen and starts it, which is the same screen. If the ad has not loaded, today's else branch starts AboutIntro directly. The new else branch calls openTarget(2), which starts AboutIntro, again the same.

The untouched default is the one edge case worth pinning down. If an ad somehow closes while adchooser is still 0, today's switch has no matching case and starts nothing. With the new lines, targetScreen(0) falls to its default and returns null, and openTarget starts nothing. I keep that exactly, because it is the one behaviour the field comment documents explicitly. Any other value outside 1 to 3 also behaves as before, starting nothing.

The interstitial lifecycle is untouched. InterstitialAdmob_Load still creates and loads the static instance in onCreate before the listener is attached. Nothing here reloads the ad after it closes or changes when isLoaded() flips. The existing tests assert that the interstitial is loaded before the press and not loaded after pressing through the ad. Those tests keep getting the same results, because the only thing between the tap and show() is the shared routine. Their king() and pressThroughAd(int view) helpers drive the activity through its views, so the click handlers they hit still exist on the same views.

A few comments have to follow the code. The header currently describes each of the three click handlers doing the store-and-show work themselves. I reword it so that the handlers hand a target to one shared routine and the listener and fallback share one mapping. The comment on adchooser talks about the default of 0 matching no case in onAdClosed. There is no switch there any more, so I reword it in terms of targetScreen returning nothing and openTarget starting nothing. The "// Show AdMob ads" comments inside the handlers go away with the code they described; the doc comment on openThroughAd says the same thing once.

The new members are package-private and the constants are static final, so nothing outside the package sees a wider surface. The tests live in the same package, so a test can now call targetScreen directly. It should assert that TARGET_MAIN, TARGET_ABOUT and TARGET_PRIVACY map to Main, AboutIntro and PrivacyPolicy, and that 0 maps to null. That pins down the one table that all paths now share. A second useful check presses each area with the ad loaded, closes it and verifies the started activity. That proves the ad path and the fallback path land on the same screen for each target, which is the property the duplication put at risk.

No new imports are needed. The shared routine uses Intent, already imported, and Class<?>, which is in java.lang. The switch in targetScreen uses the constants as case labels; they are compile-time int constants, so that is valid. The indentation stays with tabs and braces follow the file's style, with no space before the brace after if and else, as the handlers already write them.

Taken together, user-visible navigation is identical for every tap and menu item. There is now one routine that enforces the store-before-show order and one table from code to screen. Adding a screen later means one constant, one case in targetScreen and one handler that calls openThroughAd.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen, which leads to the main screen, the about screen or the privacy policy,
  * usually through an interstitial ad. onCreate loads a banner and a new interstitial. Each of the
- * three click handlers then stores a target code in adchooser and either shows the ad, if it has
- * finished loading, or starts the target at once. When a shown ad is closed, the shared listener
- * reads adchooser to start the screen the user picked, so the code must be set before show is
- * called. The options menu opens the about and privacy screens directly, with no ad.
+ * three click handlers then passes a target code to openThroughAd, which stores it in adchooser and
+ * either shows the ad, if it has finished loading, or starts the target at once. When a shown ad is
+ * closed, the shared listener reads adchooser to start the screen the user picked, so the code must
+ * be set before show is called. Both paths resolve the code through targetScreen, the one mapping
+ * from target code to screen. The options menu opens the about and privacy screens directly, with
+ * no ad.
  */
 package com.cyvitec.HowtoTieaTie.latest;
 
@@ -32,9 +34,15 @@
 	Button start;
 	RelativeLayout privacyLayout;
 	RelativeLayout aboutLayout;
+	/** Target code for the main screen. */
+	static final int TARGET_MAIN = 1;
+	/** Target code for the about screen. */
+	static final int TARGET_ABOUT = 2;
+	/** Target code for the privacy policy screen. */
+	static final int TARGET_PRIVACY = 3;
 	/**
-	 * Target to open after the ad closes: 1 main, 2 about, 3 privacy. Its default of 0 matches no
-	 * case in onAdClosed, so that switch starts nothing.
+	 * Target to open after the ad closes: TARGET_MAIN, TARGET_ABOUT or TARGET_PRIVACY. Its default
+	 * of 0 matches no screen in targetScreen, so openTarget starts nothing.
 	 */
 	int adchooser;
 
@@ -57,34 +65,14 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adchooser = 1;
-				// Show AdMob ads
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}else{
-					Intent intent = new Intent(getApplicationContext(), Main.class);
-					startActivity(intent);
-				}
+				openThroughAd(TARGET_MAIN);
 			}
 		});
 
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed(){
-				switch(adchooser){
-					case 1:
-						Intent main_intent = new Intent(getApplicationContext(), Main.class);
-						startActivity(main_intent);
-						break;
-					case 2:
-						Intent about_intent = new Intent(getApplicationContext(),AboutIntro.class);
-						startActivity(about_intent);
-						break;
-					case 3:
-						Intent privacy_intent = new Intent(getApplicationContext(), PrivacyPolicy.class);
-						startActivity(privacy_intent);
-						break;
-				}
+				openTarget(adchooser);
 				super.onAdClosed();
 			}
 		});
@@ -93,14 +81,7 @@
 		privacyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adchooser = 3;
-				// Show AdMob ads
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}else{
-					Intent intent = new Intent(getApplicationContext(), PrivacyPolicy.class);
-					startActivity(intent);
-				}
+				openThroughAd(TARGET_PRIVACY);
 			}
 		});
 
@@ -108,14 +89,7 @@
 		aboutLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adchooser = 2;
-				// Show AdMob ads
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}else{
-					Intent intent = new Intent(getApplicationContext(), AboutIntro.class);
-					startActivity(intent);
-				}
+				openThroughAd(TARGET_ABOUT);
 			}
 		});
 
@@ -127,6 +101,47 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Records the chosen target and shows the interstitial if it has finished loading; the listener
+	 * then opens the target when the ad closes. Without a loaded ad the target opens at once. The
+	 * code is stored before show is called, since onAdClosed reads it.
+	 */
+	void openThroughAd(int target){
+		adchooser = target;
+		if(interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}else{
+			openTarget(target);
+		}
+	}
+
+	/**
+	 * Starts the screen for the given target code. A code that matches no screen starts nothing.
+	 */
+	void openTarget(int target){
+		Class<?> screen = targetScreen(target);
+		if(screen != null){
+			Intent intent = new Intent(getApplicationContext(), screen);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps a target code to its screen, or returns null for a code that matches none.
+	 */
+	static Class<?> targetScreen(int target){
+		switch(target){
+			case TARGET_MAIN:
+				return Main.class;
+			case TARGET_ABOUT:
+				return AboutIntro.class;
+			case TARGET_PRIVACY:
+				return PrivacyPolicy.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -144,13 +159,13 @@
 			// Menu choices set adchooser but start the screen directly, so no ad is shown on this
 			// path.
 			case R.id.action_about:
-				adchooser = 2;
-				startActivity(new Intent(getApplicationContext(), AboutIntro.class));
+				adchooser = TARGET_ABOUT;
+				openTarget(TARGET_ABOUT);
 				return true;
 
 			case R.id.action_privacy:
-				adchooser = 3;
-				startActivity(new Intent(getApplicationContext(), PrivacyPolicy.class));
+				adchooser = TARGET_PRIVACY;
+				openTarget(TARGET_PRIVACY);
 				return true;
 
 			default:
